The scanner decodes a still picture at full resolution. A gallery photo from a modern phone can have tens of millions of pixels. Memory can run out, or decoding crawls, and the user is told no QR code was found, which is wrong. A picture that cannot be read at all gets the same misleading message from the gallery. When the "image" extra points at something unreadable, nothing happens and the screen stays blank. Large pictures should be decoded reliably. A picture that cannot be read should get its own clear message in every path.

Today `loadBitmap` hands the path or uri straight to `BitmapFactory.decodeStream` or `BitmapFactory.decodeFile` with no options. The picture is therefore decoded at its native size. Any `OutOfMemoryError` on the way is caught and turned into `null`. `decode` then copies every pixel into an `int[]` of `width * height`, and zxing builds its luminance data from that. So the memory needed is the bitmap plus an equally large int array plus the luminance bytes, all at full resolution.

Take a 4000x3000 gallery photo as an example. The ARGB bitmap is about 48 MB and the pixel array another 48 MB, which is more than many app heaps allow. Either the load fails and returns `null`, or `decode` throws inside `handleFrame` and `text` becomes `null`. In both cases the user sees "未识别到二维码", as though the picture had no code. Even when memory suffices, running the hybrid binarizer and then the global histogram binarizer with TRY_HARDER over twelve million pixels is slow. It gains nothing for a QR code that is usually a few hundred pixels wide.

The second weakness is that `handleFrame` folds a `null` frame into the not-found case through `frame == null ? null : decode(frame)`. A corrupt or unsupported file picked from the gallery is reported as "no QR code", when the truth is that the picture could not be opened. In `initData` it is worse. When the "image" extra is set but `loadBitmap` returns `null`, the `frame != null` check skips `handleFrame` entirely. The user gets a screen with no feedback at all.

My plan is to load large pictures sampled down from the start, rather than decoding them in full and shrinking afterwards. Loading in full and then shrinking still needs the full-size bitmap in memory once, which is exactly what fails. The code already goes through `BitmapFactory`, so its `Options` cover this: a first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass uses an `inSampleSize`. I set a longest-side limit of 2048 pixels. That keeps a QR code that fills only part of a photo well above the module size zxing needs, and cuts memory by a factor of four or more for typical photos.

`inSampleSize` works best as a power of two, so a small helper doubles the sample until both `width / sample` and `height / sample` are at most 2048. For 4000x3000 it tries 1 (4000 > 2048), then 2 (2000 and 1500 both fit) and returns 2. The picture loads as 2000x1500, or three million pixels, so the bitmap and the int array drop to about 12 MB each. A 2048x1536 picture keeps sample 1 and is untouched, so every picture of at most 2048 pixels on both sides loads the same way as today.

Sampling alone does not guarantee the load fits, since memory also depends on what else the app holds. So the sampled load runs in a loop. On `OutOfMemoryError` it doubles `inSampleSize` and tries again, up to a cap of 32. Past that point the picture is so reduced that a code is unlikely to survive, so it returns `null`. The helper's own loop stops at the same cap, so the two never disagree.

To do this I split the reading itself into a `readBitmap` that takes the options and keeps today's two branches. Uris starting with "content:" or "file:" go through the content resolver and close the stream in a `finally`. Everything else goes to `decodeFile`. It still catches `Exception` for the resolver path, turning a missing uri or a permission problem into `null` as today. It no longer swallows `OutOfMemoryError`, because the caller now needs to see that error to retry at a larger sample. A bounds pass that reports a width or height of zero or less means the file is not a decodable image, and `loadBitmap` returns `null` at once instead of trying to sample nothing.

`decode` is public and static, and frames can reach it without going through `loadBitmap`. The static `testFrame` hook is one such path, and probably any other caller of `decode`. So a bitmap passed in directly should get the same size limit. Before the pixels are copied, a `scaleDown` step checks the longest side. If it exceeds 2048, the step scales the bitmap proportionally with `Bitmap.createScaledBitmap` and filtering, with each side rounded and kept at least 1. A 3000x1000 bitmap gets scale 2048/3000 and becomes 2048x683. If the scaling itself runs out of memory, it falls back to the original bitmap, so behaviour is never worse than today.

Once the pixels are in the int array, the scaled copy is no longer needed. I recycle it, but only when it is a different object from the bitmap passed in. The caller's own bitmap must stay intact. The rest of `decode`, with both binarizers and the hints, stays as it is.

For the messages, `handleFrame` now checks for a `null` frame first and shows "图片读取失败" before any decoding. Only a frame that was read but holds no code gets "未识别到二维码". `initData` is restructured so the test hook frame is handled as before. When there is no hook frame and the "image" extra is non-empty, `handleFrame(loadBitmap(image))` runs even when the load fails, so the unreadable extra now produces the read-failure toast instead of nothing. The gallery path in `onActivityResult` already calls `handleFrame` with whatever `loadBitmap` returns, so it gets the new message without further work. In all failure cases the activity stays open, as it does now.

Compare two inputs under the present and new lines. A corrupt file picked from the gallery: today `loadBitmap` returns `null` and the toast is "未识别到二维码". With the change the bounds pass reports no size, `loadBitmap` returns `null`, and the toast is "图片读取失败". A 4000x3000 photo with a QR code on a small heap: today the load or `decode` likely hits `OutOfMemoryError` and the user hears there is no code. With the change it loads at 2000x1500 and decodes, and `setResult` carries the text in "url" as before.

Callers see no change in the contract. The result still comes back under "url" with RESULT_OK, and backing out still returns no Intent. The refund-detail and point-recharge flows, and the home screen launcher, keep working unchanged. `testFrame` and `EXTRA_IMAGE` keep their names. The new toast text is the one visible difference, and the task asks for it. I also extend the header comment and the javadocs of `handleFrame` and `decode` so they describe the size limit and the new message truthfully.

A test should pin down several cases. A small QR frame set through `testFrame` still returns its text. A QR rendered into a bitmap larger than 2048 on its longest side, for example 3000 wide, still decodes through the scaling path, and the caller's bitmap is not recycled. The sample helper returns 1 for 2048x1536, 2 for 4000x3000 and never more than 32. An "image" extra pointing at a non-existent path leaves the activity open without a result. Toast text is probably hard to check with the test setup in use, so at least the result code and the activity staying open should be asserted.

I deliberately leave out other ideas. Retrying at full resolution after a failed sampled decode would double the work on every picture without a code. Reading EXIF orientation does not help a QR code, which zxing finds in any rotation. Both would go beyond making large and unreadable pictures behave correctly.

@@ -2,7 +2,8 @@
  * The camera is replaced: the camera is a device and is not rebuilt here. Instead of a live camera
  * feed this scanner decodes one still picture, taken from (in this order) the static hook
  * testFrame, the Intent extra "image" (a file path or a content:// / file:// uri), or a picture
- * the user picks from the gallery. Decoding uses zxing core.
+ * the user picks from the gallery. Decoding uses zxing core. Pictures longer than 2048 pixels on
+ * their longest side are sampled or scaled down first, so large photos fit in memory.
  */
 package com.weltabex.shops.zxing.Activity;
 
@@ -47,6 +48,12 @@
 
     private static final int REQUEST_PICK = 1;
 
+    /** Longest side, in pixels, a picture is decoded at; larger pictures are sampled or scaled down. */
+    private static final int MAX_SIDE = 2048;
+
+    /** Largest sample size tried when a picture does not fit in memory. */
+    private static final int MAX_SAMPLE = 32;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_capture;
@@ -74,11 +81,10 @@
         Bitmap frame = testFrame;
         testFrame = null;
         String image = getIntent().getStringExtra(EXTRA_IMAGE);
-        if (frame == null && !StringUtil.isNullOrEmpty(image)) {
-            frame = loadBitmap(image);
-        }
         if (frame != null) {
             handleFrame(frame);
+        } else if (!StringUtil.isNullOrEmpty(image)) {
+            handleFrame(loadBitmap(image));
         }
     }
 
@@ -90,11 +96,18 @@
         }
     }
 
-    /** Returns the decoded text to the caller, or stays open with a toast when nothing is found. */
+    /**
+     * Returns the decoded text to the caller, or stays open with a toast when the picture cannot be
+     * read or nothing is found in it.
+     */
     private void handleFrame(Bitmap frame) {
+        if (frame == null) {
+            ToastUtils.show("图片读取失败");
+            return;
+        }
         String text;
         try {
-            text = frame == null ? null : decode(frame);
+            text = decode(frame);
         } catch (OutOfMemoryError e) {
             text = null;
         }
@@ -108,36 +121,94 @@
         finish();
     }
 
+    /**
+     * Loads the picture sampled down so that its longest side is at most MAX_SIDE; null when it
+     * cannot be read or does not fit in memory even at MAX_SAMPLE.
+     */
     private Bitmap loadBitmap(String image) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            readBitmap(image, bounds);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        while (true) {
+            try {
+                return readBitmap(image, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /** Reads the picture with the given options; null when it cannot be opened or decoded. */
+    private Bitmap readBitmap(String image, BitmapFactory.Options options) {
         if (image.startsWith("content:") || image.startsWith("file:")) {
             try {
                 InputStream in = getContentResolver().openInputStream(Uri.parse(image));
                 try {
-                    return BitmapFactory.decodeStream(in);
+                    return BitmapFactory.decodeStream(in, null, options);
                 } finally {
                     if (in != null) {
                         in.close();
                     }
                 }
-            } catch (Exception | OutOfMemoryError e) {
+            } catch (Exception e) {
                 return null;
             }
         }
-        try {
-            return BitmapFactory.decodeFile(image);
+        return BitmapFactory.decodeFile(image, options);
+    }
+
+    /** Smallest power of two, up to MAX_SAMPLE, that brings both sides to MAX_SIDE or less. */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (sample < MAX_SAMPLE && (width / sample > MAX_SIDE || height / sample > MAX_SIDE)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Returns the picture scaled so that its longest side is at most MAX_SIDE, or the picture itself. */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
         } catch (OutOfMemoryError e) {
-            return null;
+            return bitmap;
         }
     }
 
     /**
-     * Decodes a QR code or barcode in the picture; null when none is found.
+     * Decodes a QR code or barcode in the picture; null when none is found. A picture whose longest
+     * side exceeds MAX_SIDE is decoded from a scaled-down copy; the picture itself is left intact.
      */
     public static String decode(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        Bitmap frame = scaleDown(bitmap);
+        int width = frame.getWidth();
+        int height = frame.getHeight();
         int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (frame != bitmap) {
+            frame.recycle();
+        }
         LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
